keepViewVisibleOnKeyboard only works when the target is a direct child of the scrolled content. For a deeper view it computes a position from the wrong coordinates and can scroll away from the target. It also scrolls on every inset dispatch while the keyboard is visible, which pulls back a user who has scrolled elsewhere.

The target's bottom should come into view at any nesting depth, clear of the scroll view's own bottom padding. Scrolling should happen only when the keyboard opens or gets taller, and not when the bottom is already visible. Callers should not need to change.

Two separate faults sit behind keepViewVisibleOnKeyboard. One is in scrollToBottomOf, which calculates a scroll position, and the other is in handleKeyboardInsets, which decides when to scroll. Correcting only the position would still leave the view jumping whenever insets are dispatched again, so I want to fix both together.

The position comes from targetView.bottom - height + targetView.paddingBottom. The existing comment already states that targetView.bottom is in the coordinates of the target's parent, while smoothScrollTo expects a position in the scrolled content. The two coordinate systems agree only when the target's parent starts at the top of the content. A field wrapped in a row, a card or an input container breaks that assumption, and such wrappers are very common in forms.

Take a target with bottom 80 inside a row whose top is 1420, in a content layout that starts at 0, with a scroll view height of 1000 and a target paddingBottom of 20. The present formula gives 80 - 1000 + 20, which is -900, so the view goes to the top while the field stays hidden. The target's real bottom in the content is 1500, so the right answer is 1500 + 20 - 1000, which is 520. That is the same 520 the present comment quotes for a target whose own bottom is 1500.

To get content coordinates I use getDrawingRect on the target, followed by offsetDescendantRectToMyCoords on the scroll view. The latter adds the offsets of every parent in between and also accounts for the scroll of intermediate containers. It leaves out the scroll view's own scroll, which is exactly what smoothScrollTo needs. Summing top values by hand would be possible, but it is easy to forget a nested container's scrollY that way. getLocationInWindow would bring in the current scroll position and any transforms, which I would then have to remove again.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. The scroll is posted, so the target can be removed between the inset callback and the moment the scroll runs. The present arithmetic never throws in that case, and I do not want to introduce a crash. I therefore walk the target's parents first and return if the scroll view is not among them. As a consequence, a target outside the scroll view now causes no scroll, where today it causes one to an unrelated position.

The present formula also ignores the scroll view's own paddingBottom. If the keyboard inset is applied as padding on the scroll view, height does not shrink and the target ends up behind the keyboard. With height 1700, paddingBottom 700 and the same content bottom of 1500, the present result for a direct child is 1500 - 1700 + 20, or -180. Adding the scroll view's paddingBottom gives 520 again. When the window is resized instead and the padding is 0, that term changes nothing.

Next comes the question of whether to scroll at all. Today a target that is already fully visible is still moved to the bottom edge, which can even scroll the content upwards for no reason. I return early when the target's bottom lies below the visible top and the bottom plus its padding fits above the visible bottom. I keep the scroll for a target that is entirely above the visible area, because the function promises to show the view and the present code also moves back to it.

As for timing, handleKeyboardInsets is stateless and posts a scroll for every dispatch in which the keyboard is visible. Suppose the view is at 520 and the user scrolls back to 0 to read something. Any further inset dispatch, for instance from a system bar change, sends them to 520 again. The visibility check alone cannot prevent this, because the target really is out of view at that point. The code has to remember what the keyboard looked like before.

I considered remembering only whether the keyboard was visible. That would miss a keyboard that grows while open, such as when a taller layout is selected, and today's repeated scrolling happens to cover that case. Storing the last bottom inset, with -1 for a hidden keyboard, handles both. Opening goes from -1 to 700 and scrolls, a repeated 700 does nothing, and 760 scrolls again if the target's bottom is not visible. A visible keyboard with an inset of 0 still counts as opening, since 0 is greater than -1.

This state belongs to one call of keepViewVisibleOnKeyboard, so I hold it in a small private class created by that call. A view tag would also work, but it would need a key and would mix state between targets. Wrapping the call in let keeps the expression body, so the function still returns whatever doOnApplyWindowInsets returns and its signature stays the same. The scroll is still posted, so it runs after the current inset dispatch. The header comment and the KDoc must describe the new conditions.

A test should pin down the nested target landing on 520, the same result with 700 of bottom padding, and no movement when the target's bottom is already visible. It should also dispatch the same keyboard insets twice with a manual scroll in between and check that the position holds, then dispatch a taller inset and a hide followed by a reopen, both of which should scroll. A last case should remove the target before the posted scroll runs and expect neither a scroll nor an exception.

@@ -1,11 +1,12 @@
 /*
  * NestedScrollView helpers. One ties a scroll listener to the view tree's lifecycle, setting it on
  * resume and clearing it on pause. Others scroll smoothly, either to the top or, when the keyboard
- * is visible, far enough to show a target view's bottom. The keyboard check runs from the inset
- * callback and defers the scroll with post.
+ * opens or grows, far enough to show a target view's bottom. The target may be nested at any depth.
+ * The keyboard check runs from the inset callback and defers the scroll with post.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.view.WindowInsetsCompat
@@ -57,29 +58,35 @@
 }
 
 /**
- * Checks for keyboard opening and scroll down to show the target view if keyboard appears.
+ * Scrolls to show the bottom of the target view when the keyboard opens or gets taller. The target
+ * can be any descendant of this scroll view. Nothing moves if its bottom is already visible, or if
+ * insets are dispatched again for an unchanged keyboard.
  */
 fun NestedScrollView.keepViewVisibleOnKeyboard(targetView: View) =
-    doOnApplyWindowInsets { v, windowInsetsCompat, _ ->
-
-        handleKeyboardInsets(
-            scrollView = this,
-            targetView = targetView,
-            view = v,
-            insets = windowInsetsCompat
-        )
+    KeyboardTargetScroller(scrollView = this, targetView = targetView).let { scroller ->
+        doOnApplyWindowInsets { _, windowInsetsCompat, _ ->
+            scroller.onInsets(windowInsetsCompat)
+        }
     }
 
-private fun handleKeyboardInsets(
-    scrollView: NestedScrollView,
-    targetView: View, view: View, insets: WindowInsetsCompat
+private class KeyboardTargetScroller(
+    private val scrollView: NestedScrollView,
+    private val targetView: View
 ) {
-    // Insets without a visible keyboard cause no scroll.
-    if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-        // Posting runs the scroll after the current inset dispatch has returned.
-        scrollView.post {
-            scrollView.scrollToBottomOf(targetView = targetView)
+    // Bottom inset of the keyboard at the last dispatch, or -1 if it was hidden.
+    private var keyboardInset = -1
+
+    fun onInsets(insets: WindowInsetsCompat) {
+        val ime = WindowInsetsCompat.Type.ime()
+        val newInset = if (insets.isVisible(ime)) insets.getInsets(ime).bottom else -1
+        // An unchanged, shrinking or hidden keyboard causes no scroll.
+        if (newInset > keyboardInset) {
+            // Posting runs the scroll after the current inset dispatch has returned.
+            scrollView.post {
+                scrollView.scrollToBottomOf(targetView = targetView)
+            }
         }
+        keyboardInset = newInset
     }
 }
 
@@ -87,12 +94,21 @@
     smoothScrollTo(0, 0)
 }
 
-/** Smoothly scrolls so that the bottom of [targetView] is visible. */
+/** Smoothly scrolls so that the bottom of [targetView] is visible, unless it already is. */
 private fun NestedScrollView.scrollToBottomOf(targetView: View) {
-    // targetView.bottom is in its parent's coordinates; for example, bottom 1500, height 1000 and
-    // paddingBottom 20 give a target scrollY of 520.
-    smoothScrollTo(
-        0,
-        targetView.bottom - height + targetView.paddingBottom
-    )
+    // The target may have left the scroll view before the posted scroll runs.
+    if (generateSequence(targetView.parent) { it.parent }.none { it === this }) return
+
+    // Converts the target's bounds to the coordinates of the scrolled content.
+    val bounds = Rect()
+    targetView.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(targetView, bounds)
+
+    val neededBottom = bounds.bottom + targetView.paddingBottom
+    val visibleBottom = scrollY + height - paddingBottom
+    if (bounds.bottom > scrollY + paddingTop && neededBottom <= visibleBottom) return
+
+    // For example, a content bottom of 1500, a target paddingBottom of 20, height 1000 and no
+    // padding on the scroll view give a target scrollY of 520.
+    smoothScrollTo(0, neededBottom - height + paddingBottom)
 }
